When a wallet has coupons, the coupon wallet state always carries all of them. It says that some are close to expiring, but a screen cannot narrow the list to those. Let the screen switch the wallet between all coupons and only those expiring soon, without another fetch. The choice should survive reloads, and all coupons stay the default. Customers could then find the urgent coupons quickly.

For a wallet that is not empty, handleCouponWallet builds a HasCoupons from the full list and the flag hasCouponsCloseToExpiration, which is true as soon as one benefit has expiringSoon set. The flag tells a screen that something urgent is in the wallet, but the list beside it is always complete. The view model also keeps no reference to the list it received outside the state it built, so the only way to get a new state from it is another call to loadWallet.

I add a public function, showOnlyExpiringSoon, which stores the choice and rebuilds the state from the last loaded list. An argument on loadWallet would be the obvious alternative, but then every switch would cost a fetch for data that is already in memory. The existing callers, loadWalletEffect and reloadWallet, call loadWallet() with no arguments, and a stored choice lets them stay as they are and still respect it. The rebuild goes through handleCouponWallet itself, so a switch and a fresh load produce the state in the same way.

The switch must not bring back an old wallet while a reload is running or after it has failed. For that reason loadWallet clears loadedCoupons before it launches anything, and handleCouponWallet fills it again when a list arrives. While it is null, showOnlyExpiringSoon only records the choice, and the next successful load applies it. If two loads overlap, the first one could fill loadedCoupons again before the second one fails, and a later switch would then show the first one's coupons. Those are still real coupons, so I accept that. The plain fields also assume that the success handler runs on the main thread, which is probably true under viewModelScope but still has to be checked in launchResource.

Take three coupons whose expiringSoon values are false, true and false. Today the state gets HasCoupons with all three and the flag true, and the same happens by default afterwards. With the choice switched on, it gets HasCoupons with only the second coupon, and the flag is still true. Now take two coupons that are both false. With the choice on, the result is HasCoupons with an empty list and the flag false. I do not turn that into NoCoupons, because the customer does own coupons and that state would say otherwise. The flag is computed from the whole wallet, so its meaning does not depend on the choice. The screen probably needs its own text for the empty filtered list, and that has to be checked when the control is added there.

Tests should pin down both examples, and also that switching the choice off restores all three coupons in their order without another repository read. One more test should make the choice before the first load: the state must not change at that moment, and the wallet that then arrives must be filtered. A last test should switch after a failed reload and expect the error to remain.

@@ -26,7 +26,27 @@
     private val getCouponWalletUseCase: GetCouponWalletUseCase
 ) : BaseViewModel<CouponWalletUIState>(CouponWalletUIState(ViewStates(status = Status.INITIAL))) {
 
+    // The wallet of the last successful load, or null while there is none to show.
+    private var loadedCoupons: List<CouponWalletDomain>? = null
+
+    private var onlyExpiringSoon = false
+
+    /**
+     * Chooses between all coupons and only those expiring soon. A loaded wallet is shown again
+     * at once, without a new fetch, and the choice also holds for later loads.
+     */
+    fun showOnlyExpiringSoon(enabled: Boolean) {
+        onlyExpiringSoon = enabled
+
+        // With no loaded wallet the choice waits for the next success, so that a loading or
+        // error state is not replaced.
+        loadedCoupons?.let { handleCouponWallet(it) }
+    }
+
     fun loadWallet() {
+        // The old wallet must not come back while the new one is loading or after it fails.
+        loadedCoupons = null
+
         viewModelScope.launchResource(
             ::fetchCouponWallet,
             ::handleCouponWallet,
@@ -47,6 +67,8 @@
     }
 
     private fun handleCouponWallet(list: List<CouponWalletDomain>?) {
+        loadedCoupons = list
+
         // Null and empty lists both map to NoCoupons.
         val stateWrapper = if (list.isNullOrEmpty()) {
             CouponWalletStateWrapper.NoCoupons.INSTANCE
@@ -56,7 +78,12 @@
             val hasCouponsCloseToExpiration = list.map { it.benefit }.any { it.expiringSoon }
 
             CouponWalletStateWrapper.HasCoupons(
-                list,
+                // May be empty when nothing expires soon; the customer still has coupons then.
+                if (onlyExpiringSoon) {
+                    list.filter { it.benefit.expiringSoon }
+                } else {
+                    list
+                },
                 hasCouponsCloseToExpiration
             )
         }
